The weight picker dialog takes a weight when it is created but ignores it: the ruler always opens at 60.0. Pressing the confirm view does nothing, so a chosen weight never leaves the dialog.

Please make the picker usable from end to end. It should open at the weight it was given, with the label showing that value from the start, and fall back to 60.0 when the text is not a number between 10 and 230. Confirming should hand the selected weight to whoever opened the dialog, as text, and then close it. Existing calls that create the dialog must still compile.

The dialog has an input and an output, and neither is connected. `newInstance` accepts `weight: String`, but the `Bundle` it builds is assigned to `arguments` with nothing in it, so the parameter is lost right there. On the other side, the click handler on `tv_sure` has an empty body. The ruler in between works: the header comment says every change is stored in `mWeight` and written to the label. So the value the user picks does exist, and it just has no way in or out.

For the input I put the text into the `Bundle` under a new key. `KEY_LIST` is public and its name says list, so reusing it for a weight would mislead, and other code may refer to it, so it stays as it is. Arguments are the right carrier because the fragment manager restores them when it recreates a fragment through its empty constructor. Setting `mWeight` directly inside `newInstance` would be shorter, but a recreated dialog would then quietly return to 60.0.

I read the argument in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view of one instance can be built more than once. Parsing next to the ruler setup would overwrite a weight the user has already moved to whenever the view is rebuilt. With the parse in `onCreate`, `mWeight` keeps its double role: the starting position first, and the latest ruler value afterwards. Its comment needs a sentence saying where the starting position can now come from.

The parameter is a `String`, so it can hold anything: an empty field, a number with a unit attached, or a number the ruler cannot show. I parse with `toFloatOrNull` and accept the result only when it lies in the ruler's span, both ends included. Everything else leaves 60.0 in place. I considered clamping out-of-range numbers to the nearest end, but that would present 10.0 or 230.0 as if it were a recorded weight, while the default is already what the dialog opens with. The range test also disposes of "NaN", which parses as a float but lies in no range; `coerceIn` would let it through to the ruler.

The span is written inline today as `10f.toInt()` and `230f.toInt()` in the `setValue` call. The acceptance check needs the same two numbers, and if they were repeated the two places could drift apart, so that the check admits a weight the ruler cannot reach. I move them into private `Int` constants used by both. `setValue` still receives 10, 230 and a step of 0.1, so the ruler's range does not change.

The label needs attention too. Nothing in the setup assigns `tv_weight` before the ruler is configured, and the change listener is attached only after `setValue`, so that first call probably never reaches it. The label would then show whatever the layout holds until the user scrolls. That matters more once the starting weight varies, because the ruler could sit at one value and the label at another. I therefore set the label from `mWeight` just before `setValue`, using `toString()`.

For the output I add a small nested interface with one method and a setter for it. `newInstance` is marked `@JvmStatic`, which suggests Java callers, and an interface is comfortable from both languages. Adding a callback parameter to `newInstance` would either break existing calls or need an overload, and a callback does not belong in a `Bundle` anyway. The weight is delivered as a `String`, which matches the type `newInstance` takes and the text on the label, so what the caller receives is what the user saw.

Take `newInstance("72.5")`. Under the present lines the ruler is set to 60.0, and pressing confirm leaves the dialog open with nothing reported. Under the new lines `mWeight` becomes 72.5, the label reads "72.5" and the ruler starts there; confirming without scrolling delivers "72.5" and closes the dialog. Now take `newInstance("240")`. It parses but lies above 230, so the dialog opens at 60.0, exactly as it does now, and confirming delivers "60.0". A whole number such as "60" comes back as "60.0", which a caller comparing text should know.

One limit remains. The listener is a plain field, so a dialog recreated by the system after a configuration change has none until its owner sets it again. Confirming in that state only closes the dialog. I state this in the setter's comment so callers know to reattach. It also still has to be checked whether any existing caller passes a weight with a unit in the text; such a call would keep opening at 60.0.

Tests should pin the starting value for "72.5", for the two ends "10" and "230", and for "", "abc", "9.9" and "240", which all give 60.0. They should also check that the label matches before any scrolling, that confirming calls the listener exactly once with the label's text and then dismisses, and that confirming without a listener still dismisses without failing. A last case should scroll first and then confirm, to show that the latest ruler value is delivered and not the one passed in.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored weight picker built on a ruler widget. The ruler starts at mWeight
- * (60.0) and spans 10 to 230 in steps of 0.1. Every ruler change stores the new value in mWeight
- * and writes it into the tv_weight label. onStart only positions and sizes the window.
- * onViewCreated wires the close and confirm views and sets up the ruler.
+ * Shows a bottom-anchored weight picker built on a ruler widget. The ruler starts at the weight
+ * given to newInstance, or at 60.0 when that text is no number the ruler can show, and spans 10 to
+ * 230 in steps of 0.1. Every ruler change stores the new value in mWeight and writes it into the
+ * tv_weight label. Confirming passes mWeight to the listener and closes the dialog.
+ * onStart only positions and sizes the window. onCreate reads the starting weight.
+ * onViewCreated wires the close and confirm views and sets up the label and the ruler.
  */
 package com.renbevan.tcjk.ui.healthfile.dialog
 
@@ -26,19 +28,53 @@
 
     /**
      * Starting ruler position and, after that, the latest value reported by the ruler.
+     * The weight given to newInstance replaces this default if the ruler can show it.
      */
     private var mWeight = 60.0F
+
+    private var mListener: OnWeightSelectedListener? = null
+
+    /**
+     * Receives the weight the user confirmed, as the same text the label shows.
+     */
+    interface OnWeightSelectedListener {
+        fun onWeightSelected(weight: String)
+    }
+
+    /**
+     * Sets who is told about the confirmed weight. The listener is not kept when the system
+     * recreates the dialog, so the owner has to set it again in that case.
+     */
+    fun setOnWeightSelectedListener(listener: OnWeightSelectedListener?) {
+        mListener = listener
+    }
 
 
     companion object {
         const val KEY_LIST = "list"
+        private const val KEY_WEIGHT = "weight"
+
+        // Ends of the ruler, both selectable.
+        private const val MIN_WEIGHT = 10
+        private const val MAX_WEIGHT = 230
+
         @JvmStatic
         fun newInstance(weight: String): SelectBirthdayWeightDialog {
             return SelectBirthdayWeightDialog().apply {
                 Bundle().apply {
+                    putString(KEY_WEIGHT, weight)
                     arguments = this
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Text that is no number, or a number outside the ruler, leaves the default in place.
+        val initial = arguments?.getString(KEY_WEIGHT)?.toFloatOrNull()
+        if (initial != null && initial in MIN_WEIGHT.toFloat()..MAX_WEIGHT.toFloat()) {
+            mWeight = initial
         }
     }
 
@@ -75,14 +111,18 @@
                 dismiss()
             }
         }
+        // The confirm view reports the current weight and then closes the dialog.
         requireView().findViewById<TextView>(R.id.tv_sure).run {
             this?.singleClick {
-
+                mListener?.onWeightSelected(mWeight.toString())
+                dismiss()
             }
         }
 
+        // The label shows the starting weight before the ruler is moved.
+        requireView().findViewById<TextView>(R.id.tv_weight).text = mWeight.toString()
         requireView().findViewById<RulerView2>(R.id.ruler_weight)
-            .setValue(mWeight, 10f.toInt(), 230f.toInt(), 0.1f)
+            .setValue(mWeight, MIN_WEIGHT, MAX_WEIGHT, 0.1f)
         requireView().findViewById<RulerView2>(R.id.ruler_weight)
             .setOnValueChangeListener(object : RulerView2.OnValueChangeListener {
                 override fun onValueChange(value: Float) {
